The login screen forgets the account name every time it opens. The account field is already an auto-complete input, but nothing ever feeds it suggestions, so users retype their account name on each visit. Callers such as the product and quiz screens send people here whenever a sign-in is needed, so this happens often. After a real sign-in, where the response carries a token, the screen should remember that account name on the device. It should prefill the most recent one and suggest the last few as the user types. Failed or tokenless attempts must not be remembered.

Today `login_account` is declared as an `AutoCompleteTextView`, but `initView` only builds the title bar. No adapter is ever attached, so the field behaves like a plain `EditText`. Nothing is written anywhere when a sign-in succeeds except through `setUserInfo`, and that stores the profile, not a list of names typed on this screen. So every time the activity is started, the account field is empty.

The feature is a small on-device history of account names. It is read when the screen is built and updated after a genuine sign-in. I keep it in the activity's own `SharedPreferences` file under a dedicated name. I don't touch whatever `setUserInfo` persists, because other parts of the program probably read that profile and its format should not move. Android's own `SharedPreferences` and `ArrayAdapter` are enough, so the change needs four imports: `SharedPreferences`, `ArrayAdapter`, `ArrayList` and `List`.

Where to record the name matters. `onSuccess` ends with `setResult(RESULT_OK)` and `finish()` for every successful response, even one that fails the token guard. Saving at that point would remember accounts that never really signed in. So the save goes inside the guarded block, next to `setUserInfo`, where `res`, its user info and a non-empty token are all known to exist. `onFailure` only toasts the error and saves nothing. An input that `validate` rejects never reaches the network at all, so invalid names never enter the history.

I save `getAccount()`, the text the user typed, not `res.getUserInfo().getAccountName()`. The suggestion list should offer exactly what the user entered here. The server's spelling might differ in case, or might be a different identifier. The alias call keeps using the server's account name as before.

For the stored format I join the names with a comma into one string. A string set would lose the order, and I want the most recent name first so it can prefill the field. The comma is safe as a separator. `validate` only lets through names matching `^[a-zA-Z0-9_\u4e00-\u9fa5]+$`, so a saved account can never contain a comma or whitespace. When saving, I load the current list, remove any earlier copy of the name, and put it at the front. Then I trim the list to the last five. Reading splits on the comma, skips empty pieces and drops duplicates, so a hand-edited or half-written value still yields a clean list. I read with a `null` default and test it with `TextUtils.isEmpty`, which treats a missing key and an empty value the same way. I use `commit()` rather than `apply()`. The activity calls `finish()` right after, and a synchronous write removes any doubt about the value landing. It is a tiny write, so the cost is negligible.

In `initView` I attach an `ArrayAdapter` using the platform's `simple_dropdown_item_1line` layout over the loaded list, with a threshold of one character so suggestions appear early. If the list is not empty, I put its first entry in the field, move the caret to the end, and give focus to the password field. A returning user then only has to type the password. The field stays fully editable, and the dropdown still offers the other remembered names. `setText` runs during `onCreate`, before the window has focus. A dropdown should probably not pop up at that moment, but that still has to be checked on a device.

Here is an example. Suppose the stored value is "ab,user_1" and the user signs in as "user_1" with a response carrying a token. Today the field is empty on the next visit, and nothing is stored. With the new lines the history becomes "user_1,ab". The next launch prefills "user_1" and suggests both names. Now take a history of five names, "a1,a2,a3,a4,a5", and a sign-in as "b9". The history becomes "b9,a1,a2,a3,a4" and "a5" is dropped. If the response arrives without a token, the history stays exactly as it was, yet `RESULT_OK` is still set and the screen still finishes, as now.

Nothing a caller observes changes. The product screen launches this activity with `startActivityForResult`, and the quiz fragment starts it through an intent. Both still get the same result codes in the same cases. `validate`, the request parameters, the toasts and the alias handling through `mHandler` are untouched. The class header comment describes what is stored on success, so I extend it to mention the remembered account name. I also reword the guard comment in `onSuccess` so it lists the new step.

I considered the `forgetPassword` stub instead, but filling it needs a destination screen or endpoint that this file gives no hint of. I also considered changing the unconditional `RESULT_OK`, but that comment documents it as deliberate, and callers may rely on it. The empty auto-complete field is the gap this file can close on its own.

Tests should pin down four things. The ordering and de-duplication on save. The cap of five entries. That a response without a token leaves the stored value unchanged. That a fresh install, with no key present, shows an empty field and an empty adapter. A further check should confirm that a stored value with stray commas, such as ",ab,,ab", loads as the single entry "ab".

@@ -2,17 +2,21 @@
  * Signs the user in with an account name and password, stores the returned profile, and registers
  * the account name as a JPush alias. login() validates the inputs locally and then GETs
  * userCertificate with both credentials as parameters. The profile is stored only when the
- * response carries a non-empty token, and the alias request then goes through mHandler. RESULT_OK
+ * response carries a non-empty token; the typed account name is then remembered on the device,
+ * most recent first, to prefill and suggest on the next visit, and the alias request goes
+ * through mHandler. RESULT_OK
  * is set and the screen finishes for every successful response, whether or not a user was stored.
  */
 package com.elnolia.act.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LoginActivity extends BaseActivity {
@@ -52,6 +58,15 @@
     @ViewInject(R.id.btn_login)
     private Button btn_login;
 
+    /**
+     * Preferences file and key holding the remembered account names, most recent first, joined
+     * by ACCOUNT_SEPARATOR. Valid account names never contain the separator.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String ACCOUNT_SEPARATOR = ",";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,17 @@
 
     private void initView() {
         TitleNormalView titleView = new TitleNormalView(this, titlebar, "", null);
+
+        // Suggest the remembered accounts and prefill the most recent one
+        List<String> accounts = loadAccountHistory();
+        login_account.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, accounts));
+        login_account.setThreshold(1);
+        if (!accounts.isEmpty()) {
+            login_account.setText(accounts.get(0));
+            login_account.setSelection(login_account.getText().length());
+            login_password.requestFocus();
+        }
     }
 
     /**
@@ -89,11 +115,12 @@
                         LogUtils.i("restUserUtilParams:success");
                         UserInfoResult res = (UserInfoResult) response;
                         // Guards against a missing result, a missing profile or an empty token.
-                        // Only when all three are present is the user saved and the alias
-                        // requested.
+                        // Only when all three are present is the user saved, the typed account
+                        // name remembered and the alias requested.
                         if (res != null && res.getUserInfo() != null
                                 && !NormalUtil.isEmpty(res.getUserInfo().getToken())) {
                             setUserInfo(res.getUserInfo());
+                            saveAccountToHistory(getAccount());
                             // The alias is requested only for account names that ExampleUtil
                             // accepts. The name travels as the message object.
                             if (ExampleUtil.isValidTagAndAlias(res.getUserInfo().getAccountName())) {
@@ -122,6 +149,41 @@
 
     private String getAccount() {
         return login_account.getText().toString();
+    }
+
+    /**
+     * Returns the remembered account names, most recent first, without empties or duplicates.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return accounts;
+        }
+        for (String account : saved.split(ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history and keeps at most MAX_ACCOUNT_HISTORY names.
+     */
+    private void saveAccountToHistory(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts)).commit();
     }
 
     /**
